When a campaign has several splash items for the same hero, the helper always picks the first one in the list, even if its content has not been downloaded yet and another matching item is ready on the device. The splash then has to load its content from the network while the user waits.

Among the matching items, the first one whose content is already on the device should be shown. If none is ready, the choice should stay as it is today. The list of campaign content URLs should also follow campaign order, so that earlier items can be downloaded first. Impression limits must keep applying.

The selection happens in getSplashFromHeroId. It walks the list and returns the first item whose referHeroesClassificationId contains the hero id, provided isValidSplash accepts that hero. Nothing in that loop asks where the content of the item is, so an item with nothing downloaded wins over a later one that could be shown immediately.

The cost appears later, in getCachedContentFilePathForHero. When it finds neither a bundled file nor a cached one, it falls back to the remote URL, as its own comment says. BaseSplashCampaignTemplate takes its content path from this method, so an item chosen too early probably means the splash loads over the network. By then the choice of item is already made, so the fallback cannot correct it.

The situation is realistic because SplashPresenterImpl works with a limited download time for promotional splashes and asks getCurrentSplash for the item. If the time runs out after only part of the campaign has been stored, the first matching item may be missing while the second is complete. The information needed for a better choice is already on the device at that moment.

I want the selection and the path lookup to share one definition of "on the device". At present that knowledge sits inside getCachedContentFilePathForHero: isLocalFile leads to getLocalFilePath, anything else goes to getCachedFilepath, and an empty result means there is no file. I move this decision into a private getOnDeviceContentPath, which returns an empty string when the content would have to come from the network. If the selection had its own copy of these rules, the two could drift apart, and an item could be preferred as ready and then still load remotely.

getCachedContentFilePathForHero also repeats the unpacking of contentURL, which may be a String or a LinkedTreeMap with a _publishUrl entry. I let it call getContentUrlForSplash instead. That method ends in an Elvis operator with an empty string, so a missing URL arrives as "" rather than null. The old method also ended by turning null into "", so its callers still receive "" for an item without a URL, the device path for content that is present, and the remote URL otherwise.

In getSplashFromHeroId I first collect all matching items in list order and then choose among them. The matching condition stays the same and moves into getSplashesForHero. With the matches in hand, the rule is short: return the first one with content on the device, otherwise return the first match. The last part matters, because a campaign that has downloaded nothing must still show a splash, exactly as it does now.

The impression check can move out of the loop. isValidSplash receives only the hero id, so inside the old loop it was asked the same question for every matching item. One call after the matching gives the same answer as long as isValidImpression only reads the count, which its name suggests but which I should confirm. A hero whose limit is used up still gets null, whether or not any content is ready, and a hero without matches never reaches the check, as before.

Take hero id 42 and two matching items, A with content URL summer.mp4 and B with autumn.mp4, where neither is a bundled file and only the file for B has been stored. The present loop returns A, and getCachedContentFilePathForHero(A) then gives back summer.mp4, the remote URL. With the new selection, the path for A is empty and the path for B is not, so B is returned and its path points to the stored file. If neither file is stored, both versions return A.

Checking for files has a price, because getCurrentSplash now touches the disk on the thread that calls it. I limit this by skipping the check when there is only one match, since that item is returned either way. With several matches, the loop stops at the first item that is ready. For the handful of items a hero is likely to have, I consider this acceptable, and the comment on getCurrentSplash says that the check takes place.

An item without a content URL needs a decision too. getOnDeviceContentPath returns an empty string for it, so it does not count as ready and a later item with stored content goes ahead of it. That seems right to me, because such an item has no background content to display. When no matching item is ready, it keeps its place in the list and can still be returned. Bundled content always counts as ready, because getLocalFilePath is used for it without waiting for any download.

I considered filtering out items that are not ready, or sorting the campaign list itself. Filtering would suppress the splash on a first start with an empty folder, which is a worse outcome than loading remotely. Sorting would hide the campaign's own order, which is the only priority the data expresses here. Two steps over the matches in their original order keep that priority among the ready items and also in the fallback.

The order of downloads affects which item is ready, so getContentUrlsSplashList belongs to the same problem. It removes duplicates through a HashSet, and its comment admits that the result does not follow the campaign. ImmersiveCampaignHelper takes its content list from there, probably to drive the downloads. With a LinkedHashSet, each URL keeps the position of its first occurrence, so a caller that works through the list in order reaches the earlier items first. For URLs a, b, a, the present code may return b before a, whereas the new code always returns a, b. The set of URLs is the same, so a caller that only tests for membership notices nothing.

One limit remains. The selection trusts getCachedFilepath, so if a download writes directly to the final file name, an incomplete file may count as ready. The display path already trusts the same lookup today, so this does not add a new kind of failure, but it makes such an item more likely to be chosen. I would check how the downloader finishes its files before going further. I leave that out of this change, because nothing in this selection can tell a complete file from a partial one.

Tests should pin down the choice with two matching items: only the second stored gives the second, both stored gives the first, and none stored gives the first. A bundled second item should win over a remote first item, and an exhausted impression limit should give null even when content is stored. For getCachedContentFilePathForHero, I would cover a plain String URL, a map with _publishUrl, and a missing URL that yields "". For the URL list, a campaign with a repeated URL should return each URL once in campaign order.

@@ -5,8 +5,9 @@
  * getCurrentSplash and the content-URL helpers all read that cached campaign through
  * cachedSplashCampaigns, so they find nothing until a fetch has stored one. Impression counts
  * decide whether a matching splash may still be shown, and updateImpressionCount records each
- * showing. Splash items are handed around by integer index through DataPassUtils, with -1 meaning
- * no item.
+ * showing. Among the splashes that match a hero, one whose content is already on the device is
+ * preferred, so that it does not have to load from the network. Splash items are handed around by
+ * integer index through DataPassUtils, with -1 meaning no item.
  */
 package com.ralnotra.mcdcoreapp.common.util
 
@@ -25,7 +26,7 @@
 import com.ralnotra.mcdcoreapp.performanalytics.constants.PerfConstant
 import java.io.File
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 object PromotionalSplashHelper {
@@ -118,7 +119,9 @@
 
     /**
      * Prefers the new splash-screens list and uses the legacy splash data only when that list is
-     * absent; a null heroId, or one of 0 or below, returns null.
+     * absent; a null heroId, or one of 0 or below, returns null. Within the list used, a matching
+     * item whose content is on the device goes before one that would load remotely. When several
+     * items match, this looks for their files on the calling thread.
      */
     @JvmStatic
     fun getCurrentSplash(heroId: Int?): SplashItems? {
@@ -133,20 +136,48 @@
     }
 
     /**
-     * Returns the first item, in list order, whose referred hero ids contain heroId and whose
-     * impression limit for that hero is not yet used up; null if none matches.
+     * Returns the first matching item, in list order, whose content is already on the device. If
+     * no matching item is ready, the first match is returned and its content loads remotely. The
+     * result is null if nothing matches or the impression limit for the hero is used up.
      */
     private fun getSplashFromHeroId(splashItems: List<SplashItems>?, heroId: Long): SplashItems? {
+        val matchingSplashes = getSplashesForHero(splashItems, heroId)
+        // Impressions are checked per hero, so one check covers every matching item.
+        if (matchingSplashes.isEmpty() || !isValidSplash(heroId)) {
+            return null
+        }
+        // A single match is returned either way, so there is no need to look for its file.
+        if (matchingSplashes.size > 1) {
+            for (splash in matchingSplashes) {
+                if (isContentOnDevice(splash)) {
+                    return splash
+                }
+            }
+        }
+        return matchingSplashes[0]
+    }
+
+    /**
+     * Collects the items whose referred hero ids contain heroId, in list order.
+     */
+    private fun getSplashesForHero(splashItems: List<SplashItems>?, heroId: Long): List<SplashItems> {
+        val matchingSplashes: MutableList<SplashItems> = ArrayList()
         if (AppCoreUtils.isNotEmpty(splashItems)) {
             for (splash in splashItems!!) {
                 val referHeroIds = splash.referHeroesClassificationId
-                if (AppCoreUtils.isNotEmpty(referHeroIds)
-                        && referHeroIds.contains(heroId) && isValidSplash(heroId)) {
-                    return splash
+                if (AppCoreUtils.isNotEmpty(referHeroIds) && referHeroIds.contains(heroId)) {
+                    matchingSplashes.add(splash)
                 }
             }
         }
-        return null
+        return matchingSplashes
+    }
+
+    /**
+     * An item without a content URL has nothing to show from the device, so it does not count.
+     */
+    private fun isContentOnDevice(splash: SplashItems): Boolean {
+        return AppCoreUtils.isNotEmpty(getOnDeviceContentPath(getContentUrlForSplash(splash)))
     }
 
     private fun isValidSplash(referClassificationId: Long): Boolean {
@@ -176,35 +207,31 @@
         return contentUrl ?: ""
     }
 
+    /**
+     * Returns the path of the content on the device, or the remote URL when it is not there. An
+     * item without a content URL gives "".
+     */
     @JvmStatic
     fun getCachedContentFilePathForHero(splashData: SplashItems): String? {
-        var filePath: String? = null
-        val splashImageUrl: String?
-        val splashImageUrlObj = splashData.backgroundContent?.contentURL
-        splashImageUrl = if (splashImageUrlObj is String) {
-            splashImageUrlObj
-        } else if (splashImageUrlObj is LinkedTreeMap<*, *>) {
-            val contentMap = splashImageUrlObj
-            if (contentMap.containsKey("_publishUrl") && !TextUtils.isEmpty(contentMap["_publishUrl"] as CharSequence?)) {
-                contentMap["_publishUrl"] as String?
-            } else {
-                null
-            }
+        val contentUrl = getContentUrlForSplash(splashData)
+        val filePath = getOnDeviceContentPath(contentUrl)
+        // No cached file available, fall back to the remote URL.
+        return if (AppCoreUtils.isEmpty(filePath)) contentUrl else filePath
+    }
+
+    /**
+     * Decides for both the choice of a splash and its display whether the content is on the
+     * device, bundled or cached. Returns "" when it would have to be loaded remotely.
+     */
+    private fun getOnDeviceContentPath(contentUrl: String?): String {
+        if (AppCoreUtils.isEmpty(contentUrl)) {
+            return ""
+        }
+        return if (FileUtils.isLocalFile(contentUrl)) {
+            getLocalFilePath(contentUrl)
         } else {
-            null
-        }
-        if (AppCoreUtils.isNotEmpty(splashImageUrl)) {
-            filePath = if (FileUtils.isLocalFile(splashImageUrl)) {
-                getLocalFilePath(splashImageUrl)
-            } else {
-                getCachedFilepath(splashImageUrl)
-            }
-        }
-        if (AppCoreUtils.isEmpty(filePath)) {
-            // No cached file available, fall back to the remote URL.
-            filePath = splashImageUrl
-        }
-        return filePath ?: ""
+            getCachedFilepath(contentUrl)
+        }
     }
 
     @VisibleForTesting
@@ -237,8 +264,8 @@
     }
 
     /**
-     * If more than one URL is found, duplicates are removed through a HashSet, so the returned
-     * order does not follow the campaign order.
+     * Lists each URL once, in campaign order, so that a caller working through the list reaches
+     * the content of the first items first.
      */
     @JvmStatic
     fun getContentUrlsSplashList(): List<String?> {
@@ -252,7 +279,7 @@
             }
         }
         if (splashListUrls.isNotEmpty() && splashListUrls.size > 1) {
-            val noDuplicates: MutableSet<String?> = HashSet(splashListUrls)
+            val noDuplicates: MutableSet<String?> = LinkedHashSet(splashListUrls)
             splashListUrls.clear()
             splashListUrls.addAll(noDuplicates)
         }
